Every start of the school-list service spawns a fresh thread and fires another school-list request, even while one is still in progress. The service is started repeatedly after login, so duplicate requests, SharedPreferences writes and broadcasts pile up. Each start should reuse an in-flight request and stop creating threads.

Today `onStartCommand` checks network and login, then runs `new Thread(new updateRunnable()).start()` and returns `START_STICKY`. Each start therefore creates a brand-new thread and posts the school-list request again. This happens even when the previous request has not come back yet. One round trip already produces an SpUtils write, a message to the handler and a broadcast. Two starts during one request give two POSTs, two writes of the `isMultipleNetSchool` key, two broadcasts, and two runs of `loadSchoolListSuccess`. That second run can start `DownloadIcoService` and the profile-completion fetch twice. The handler is replaced on every start, but that does nothing to coalesce the work.

I want two things. The work should run on the existing `ThreadPoolUtil`, which `requestPerfectData` already uses, so a start no longer pays for thread creation. A start that finds a request running should join it instead of issuing another. For the join I use a `volatile boolean` field. Only the main thread sets it to true, inside `onStartCommand`, so check-then-set cannot race. The worker clears it as the last step of `run`, after the broadcast, and `volatile` is enough for that visibility. An `AtomicBoolean` would need a new import and buys nothing here.

A joining start must not call `stopSelf(startId)`. That would make it the latest start id and stop the service under the running request. So it returns `START_STICKY` straight away, and the running request ends the service through message 4 or 5, which both lead to `stopSelf()`. The null-intent path and the offline or logged-out path still reach `stopSelf(startId)` as before. If the worker throws, the flag stays set. An uncaught exception on a pool thread probably brings the process down exactly as it did on a plain thread, so no new stuck state appears.

Example: three starts within one slow request. Today that means three threads, three POSTs and three broadcasts. With the change there is one pool task, one POST and one broadcast, and the later two starts return sticky. A start after the broadcast, in the same service instance, finds the flag cleared and issues a new request. A test should pin exactly that: one request per in-flight period, and a fresh one afterwards.

@@ -43,6 +43,11 @@
     private AppContext appContext;
     private NetSchoolListHandler mHandler;
     /**
+     * Set on the main thread when a school-list request is queued, cleared by the worker when it
+     * finishes, so repeated starts share one request.
+     */
+    private volatile boolean isRequesting;
+    /**
      * Written on a pool thread before message 9 is sent, and read on the main thread when that
      * message is handled.
      */
@@ -63,8 +68,13 @@
         // A null intent, as after a sticky restart, starts no request, and the service stops.
         if (intent != null) {
             if (UIUtils.isNetworkAvailable() && appContext.isLogin()) {
-                // The request runs on a new plain thread rather than the shared pool.
-                new Thread(new updateRunnable()).start();
+                // A start that arrives while a request is still running joins it instead of
+                // issuing a second one; the running request stops the service when it ends.
+                if (!isRequesting) {
+                    isRequesting = true;
+                    // The request runs on the shared pool instead of a new thread per start.
+                    ThreadPoolUtil.getInstance().execute(new updateRunnable());
+                }
                 return START_STICKY;
             }
         }
@@ -123,6 +133,8 @@
             Intent intent = new Intent("com.veldelin.netSchool.is_multiple_netschool.receiver");
             // Sent on both the success and failure paths, after the flag has been written.
             sendBroadcast(intent);
+            // Later starts may issue a new request from here on.
+            isRequesting = false;
         }
     }
 
